The freshness rule for cached in-app campaign responses is buried inside the shared `test` switch. There it is tangled with reading the clock, resolving the files directory and checking a cache file on disk. That makes the rule impossible to check with plain numbers, and easy to break when someone touches the ad-markup or tracking branches next to it. The kinds are also bare numbers that callers and readers have to remember.

The wanted outcome:
- The expiry decision can be exercised directly with timestamps and file facts.
- The kinds that `test` distinguishes are named.
- Every filter returns exactly what it returns today.

Today `test` is one switch on `kind`. Case 3 does everything for the campaign check inline:
- casts `target` to `CampaignCache` and `input` to `CampaignsResponse`;
- reads the expiration timestamp, then `clock.now()`;
- builds a `File` under the application's files directory;
- walks a three-way if chain.

Case 6 forwards to `UbCache.b`, and the default branch asks a `TrackingFilter` whether the event was already recorded. The only way to see what the expiry rule decides is to go through a `CampaignCache`, its clock, its application context and a real file on disk. The rule itself is pure arithmetic over four values, so that coupling is the real weakness here.

The rule is already written out in a comment:
- A non-zero expiration wins.
- An expiration of 0 counts as unset, and then the cache file's age decides.
- A missing file counts as valid.

I want that rule as a package-private static method taking the expiration timestamp, the current time, whether the cache file exists, and its last-modified time. A test in the same package can then pin it down without Android at all. The instance side becomes a small private method that only gathers those four values from `target` and hands them over.

I considered keeping the inline code and only naming the magic values, but that leaves the file system in the middle of the decision. I also considered moving the rule onto `CampaignCache`. That class lives elsewhere and may be shared, so I keep the change inside this handler, which is where the filter is wired up.

Call order and laziness matter more than they look, because `test` runs on every campaign response. The present lines:
- read `getExpirationTimestamp()` first, then `clock.now()`;
- always construct the `File` (which resolves `getFilesDir()`);
- call `exists()` only when the expiration is 0;
- call `lastModified()` only when the file exists.

The gathering method keeps exactly that sequence. It computes `cacheFileExists` as `endTimeInMs == 0 && cacheFile.exists()`, so the short-circuit skips the disk check whenever an expiration is set. It computes `lastModified` only when that flag is true, passing 0 otherwise. The pure method ignores the file facts entirely when the expiration is non-zero, so passing false and 0 in that case cannot change the outcome.

The file name string and the one-day window move into constants next to the kind constants. `TimeUnit.DAYS.toMillis(1L)` becomes a static final long. Its value is the same 86,400,000 ms the inline expression produced, and the comparison keeps its form: `now < window + lastModified`, strictly less than.

Two examples with an expiration of 0 and a cache file last modified at 1,000 ms:
- now = 86,400,999: both the present lines and the new ones return true, since 86,400,999 < 86,401,000.
- now = 86,401,000: both return false.

With an expiration of 5,000 and now = 5,000, both return false whatever the file says, because `now < endTimeInMs` is false. With an expiration of 0 and no file on disk, both return true.

For the switch, I give cases 3 and 6 public compile-time constants, `KIND_CAMPAIGN_EXPIRY` and `KIND_AD_MARKUP`. Their values stay exactly 3 and 6, so every existing `new ActionHandler(3, cache)` or `new ActionHandler(6, ubId)` keeps working unchanged. Callers can switch to the names at their own pace. The default branch stays a default. I cannot know which other numbers callers pass for tracking filtering, and narrowing it to one value would silently change results for them.

The tracking check moves into its own private method. The switch then reads as three one-line dispatches, and the duplicate-suppression comment sits next to the code it describes. It still returns the negation of `alreadyTracked.contains(event)`, so a first-seen event gives true and a repeat gives false.

One subtle shift is the order of casts. Before, case 3 cast `target` before `input`, and the default branch did the same. Now `input` is cast in the switch before the helper casts `target`. A wrongly built handler fed a wrong input still fails with `ClassCastException`, just from the other cast. No correct caller can observe this, so I accept it rather than contort the helpers.

Comments need mending in a few places:
- The comment at the top of `test` mentions "Kind 3" and "kind 6"; it should name the constants.
- The example about 1,000 ms and 86,401,000 ms moves onto the pure method, where it remains exactly true.
- The comment on the `kind` field gains a pointer to the named kinds.
- The class comment gets a sentence saying the campaign expiry rule can be checked on plain values.

Nothing in the subscription callback, the native component callback or the connection callback is touched. `UbCache.b` is still called with the same arguments in the same branch.

A unit test for the pure method should pin down these cases:
- Expiration set, now before it → true.
- Expiration set, now equal to it → false.
- Expiration set and a stale or missing file → the expiration alone decides.
- Expiration 0 and no file → true.
- Expiration 0 and a file modified at 1,000 → true at 86,400,999 and false at 86,401,000.

It is also worth asserting that `KIND_CAMPAIGN_EXPIRY` is 3 and `KIND_AD_MARKUP` is 6, so nobody renumbers them and breaks callers that still pass literals.

@@ -4,7 +4,8 @@
  * show a success or failure toast on the main activity. Native component delivery fills a proxy.
  * test filters campaign responses, ad markup or tracking events. Connection changes are forwarded
  * to a network monitor. Each method casts target to the type it needs, so an instance only works
- * for the callbacks that match the target it was built with.
+ * for the callbacks that match the target it was built with. The campaign expiry rule used by test
+ * can also be checked on plain values, without a clock or a file system.
  */
 package app.ui;
 
@@ -40,7 +41,16 @@
 
 public final class ActionHandler implements SubscriptionResultListener, DeferredValue.Handler, EventReceiver, ItemFilter,
         ConnectionStatusWatcher.Callback, Predicate {
-    // Selects which of the callbacks this instance serves
+    /** Kind whose test checks whether a campaigns response is still fresh. */
+    public static final int KIND_CAMPAIGN_EXPIRY = 3;
+    /** Kind whose test delegates to the ad markup cache. */
+    public static final int KIND_AD_MARKUP = 6;
+    /** Cache file whose age decides freshness when a response carries no expiration. */
+    static final String CAMPAIGN_CACHE_FILE_NAME = "fiam_eligible_campaigns_cache_file";
+    /** How long the cache file counts as fresh after its last modification. */
+    static final long CAMPAIGN_CACHE_TTL_MS = TimeUnit.DAYS.toMillis(1L);
+
+    // Selects which of the callbacks this instance serves; see the KIND_ constants for test
     public final int kind;
     /**
      * Every method casts this without a check, so a target of the wrong type for the called method
@@ -87,37 +97,56 @@
 
     @Override
     public final boolean test(Object input) {
-        // Kind 3 checks campaign expiry, kind 6 delegates to the ad cache, and every other kind
-        // filters tracking events.
+        // KIND_CAMPAIGN_EXPIRY checks campaign expiry, KIND_AD_MARKUP delegates to the ad cache,
+        // and every other kind filters tracking events.
         switch (kind) {
-            case 3:
-                CampaignCache campaignCache = (CampaignCache) target;
-                CampaignsResponse message = (CampaignsResponse) input;
-                long endTimeInMs = message.getExpirationTimestamp();
-                long now = campaignCache.clock.now();
-                boolean supported;
-
-                File fiamEligibleCampaignsCacheFile = new File(campaignCache.application.getApplicationContext().getFilesDir(),
-                        "fiam_eligible_campaigns_cache_file");
-                // An expiration timestamp of 0 counts as unset, and then the cache file's age
-                // decides. For example, a file last modified at 1,000 ms stays valid until now
-                // reaches 86,401,000 ms, and a missing file always counts as valid.
-                if (endTimeInMs != 0) {
-                    supported = now < endTimeInMs;
-                } else if (!fiamEligibleCampaignsCacheFile.exists()) {
-                    supported = true;
-                } else {
-                    long lastModified = fiamEligibleCampaignsCacheFile.lastModified();
-                    supported = now < TimeUnit.DAYS.toMillis(1L) + lastModified;
-                }
-                return supported;
-            case 6:
+            case KIND_CAMPAIGN_EXPIRY:
+                return isCampaignResponseFresh((CampaignsResponse) input);
+            case KIND_AD_MARKUP:
                 return UbCache.b((UbId) target, (AdMarkup) input);
             default:
-                // Returns true only for tracking events that the filter has not recorded yet, so
-                // repeated events are filtered out.
-                return !((TrackingFilter) (this.target)).alreadyTracked.contains((Tracking) input);
+                return isUntrackedEvent((Tracking) input);
         }
+    }
+
+    /**
+     * Gathers the clock and cache file facts from the campaign cache held in target and decides
+     * whether the given response may still be used. The cache file is only checked on disk when
+     * the response carries no expiration.
+     */
+    private boolean isCampaignResponseFresh(CampaignsResponse message) {
+        CampaignCache campaignCache = (CampaignCache) target;
+        long endTimeInMs = message.getExpirationTimestamp();
+        long now = campaignCache.clock.now();
+        File cacheFile = new File(campaignCache.application.getApplicationContext().getFilesDir(),
+                CAMPAIGN_CACHE_FILE_NAME);
+        boolean cacheFileExists = endTimeInMs == 0 && cacheFile.exists();
+        long lastModified = cacheFileExists ? cacheFile.lastModified() : 0L;
+        return isCampaignFresh(endTimeInMs, now, cacheFileExists, lastModified);
+    }
+
+    /**
+     * Decides campaign freshness from plain values. An expiration timestamp of 0 counts as unset,
+     * and then the cache file's age decides. For example, a file last modified at 1,000 ms stays
+     * valid until now reaches 86,401,000 ms, and a missing file always counts as valid. When an
+     * expiration is set, the cache file values are ignored.
+     */
+    static boolean isCampaignFresh(long endTimeInMs, long now, boolean cacheFileExists, long lastModified) {
+        if (endTimeInMs != 0) {
+            return now < endTimeInMs;
+        }
+        if (!cacheFileExists) {
+            return true;
+        }
+        return now < CAMPAIGN_CACHE_TTL_MS + lastModified;
+    }
+
+    /**
+     * Returns true only for tracking events that the filter held in target has not recorded yet,
+     * so repeated events are filtered out.
+     */
+    private boolean isUntrackedEvent(Tracking event) {
+        return !((TrackingFilter) (this.target)).alreadyTracked.contains(event);
     }
 
     @Override
